The magic method modifier inspection stays silent on several names whose modifiers PHP also restricts. A private `__sleep` or `__wakeup`, an instance `__set_state`, and a static `__construct`, `__destruct` or `__clone` all pass without a warning, so the mistake only surfaces when the code runs. These should be reported like the others: `__sleep` and `__wakeup` public and non-static, `__set_state` public and static, and the last three non-static with any visibility allowed. No offered fix may make a private or protected constructor, destructor or `__clone` public. Results for names already checked must not change.

The inspection decides everything from one set of names. If a method's name is in `PUBLIC_MAGIC_METHODS`, it is checked; if not, nothing happens. The set has eleven entries, from `__callStatic` to `__unserialize`, and the comment above it says outright that `__clone` and `__construct` are never checked. `__sleep`, `__wakeup`, `__set_state` and `__destruct` are missing as well. PHP has modifier rules for all six, so this is a real gap in the one thing the inspection is for.

The missing names do not all fit the present shape, and that is why extending the list alone is wrong. Today there are two rules: `__callStatic` is public and static, everything else in the set is public and non-static. `__sleep` and `__wakeup` fit the second rule as it stands. `__set_state` needs the first, but that branch is chosen by comparing against the single literal `__callStatic`, so adding `__set_state` to the set would make the code demand the opposite of what PHP wants. The constructor, destructor and `__clone` need a third rule: never static, visibility free.

I therefore keep the public set as the answer to "must this be public", and add two small sets beside it: one for the names that must be static, one for the names whose visibility is free. The literal comparison becomes a lookup in the static set. Another `equalsIgnoreCase` joined with an or would work for one more name, but the third rule needs a set anyway, and it reads better when all the rules sit together at the top of the class. The new sets use the same `String::compareToIgnoreCase` ordering, so `__SET_STATE` and `__Construct` match just as `__CALL` does now.

In the non-static branch the public check has to depend on whether the name is in the public set. Without that guard, every singleton with a private constructor would get a warning, which would be far worse than the present silence. With it, a plain `private function __construct` enters the branch, skips the visibility check, is not static, and produces nothing, exactly as today.

The quick fix is the subtle part. The static problem currently always offers `CHANGE_TO_PUBLIC`. For `__get` that is right, because public is required regardless. For a `private static function __construct` it would drop the static modifier but also open the constructor to everyone, a change of design the user never asked for. So I offer that fix only when the name must be public or the method is public already, and otherwise register the problem without a fix. `PhpChangeMethodModifiersQuickFix` may have some way to remove static alone, but I would have to check that, and a warning with no fix is safe in the meantime.

Two inputs show the difference. For `private function __set_state($data)`, the present lookup fails and no problem is registered. Under the new rules the name is in the static set, the method is neither public nor static, and two problems appear, each with `CHANGE_TO_PUBLIC_STATIC`, the same outcome a private instance `__callStatic` gets now.

For `protected static function __clone()`, the present code again reports nothing. The new code reports only the cannot-be-static problem, with no fix attached. Make the same method `public static` and the one problem carries `CHANGE_TO_PUBLIC`, which leaves it public and non-static. A `protected static function __get` still yields two problems, both with `CHANGE_TO_PUBLIC`, because its name is in the public set and neither new condition alters its path.

The messages need no new text. The three bundle keys in use cover must be public, must be static and cannot be static, and each takes the method name as its argument. The header comment and the one on the name set do need correcting, since they describe only two rules, promise a fix for every problem and name `__clone` and `__construct` as unchecked. One thing to confirm is that no other inspection already reports a static constructor, as a user would then probably see the same complaint twice.

Tests should pin each new name with a wrong and a right declaration, plus one mixed-case spelling of `__set_state`. The most valuable cases are the negative ones: private and protected instance constructors and `__clone` stay clean, and a private static constructor is highlighted with no fix available. A public static destructor should be highlighted and, once fixed, end up public and non-static. The existing expectations for `__callStatic` and `__get` should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Flags magic methods declared with the wrong visibility or static modifier and offers a
- * modifier-changing quick fix for each problem. __callStatic must be public and static. Every
- * other listed name must be public and non-static.
+ * modifier-changing quick fix where one is safe. __callStatic and __set_state must be public and
+ * static. __construct, __destruct and __clone must be non-static but may have any visibility.
+ * Every other listed name must be public and non-static.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
@@ -23,11 +24,26 @@
 
 public final class PhpInvalidMagicMethodModifiersInspection extends PhpInspection {
   /**
-   * The comparator ignores case, so "__CALL" matches too; names outside this set, such as __clone
-   * or __construct, are never checked here.
+   * Names that must be public. The comparator ignores case, so "__CALL" matches too.
    */
   private static final Set<String> PUBLIC_MAGIC_METHODS = new TreeSet<>(String::compareToIgnoreCase) {{
-    addAll(Arrays.asList("__callStatic", "__set", "__call", "__get", "__isset", "__unset", "__toString", "__debugInfo", "__invoke", "__serialize", "__unserialize"));
+    addAll(Arrays.asList("__callStatic", "__set", "__call", "__get", "__isset", "__unset", "__toString", "__debugInfo", "__invoke", "__serialize", "__unserialize",
+                         "__sleep", "__wakeup", "__set_state"));
+  }};
+
+  /**
+   * The public names that must also be static; all other checked names must not be.
+   */
+  private static final Set<String> STATIC_MAGIC_METHODS = new TreeSet<>(String::compareToIgnoreCase) {{
+    addAll(Arrays.asList("__callStatic", "__set_state"));
+  }};
+
+  /**
+   * Names that must not be static but whose visibility is free, since a private constructor or
+   * __clone is legitimate. Names outside this set and the public one are never checked here.
+   */
+  private static final Set<String> ANY_VISIBILITY_MAGIC_METHODS = new TreeSet<>(String::compareToIgnoreCase) {{
+    addAll(Arrays.asList("__construct", "__destruct", "__clone"));
   }};
 
   @NotNull
@@ -37,13 +53,14 @@
       @Override
       public void visitPhpMethod(Method method) {
         String name = method.getName();
-        if (PUBLIC_MAGIC_METHODS.contains(name)) {
+        boolean mustBePublic = PUBLIC_MAGIC_METHODS.contains(name);
+        if (mustBePublic || ANY_VISIBILITY_MAGIC_METHODS.contains(name)) {
           PsiElement node = method.getNameIdentifier();
           // A method without a name identifier has nothing to highlight and is skipped.
           if (node != null) {
             PhpModifier modifier = method.getModifier();
-            // The name check also ignores case, matching the set's ordering.
-            if ("__callStatic".equalsIgnoreCase(name)) {
+            // This lookup ignores case as well, like the one above.
+            if (STATIC_MAGIC_METHODS.contains(name)) {
               // The two checks are independent, so a private instance __callStatic gets two
               // problems, each offering the same public-static fix.
               if (!modifier.isPublic()) {
@@ -58,13 +75,20 @@
             else {
               // A protected static __get gets both this problem and the static one below; both
               // offer the change-to-public fix.
-              if (!modifier.isPublic()) {
+              if (mustBePublic && !modifier.isPublic()) {
                 holder.registerProblem(node, PhpBundle.message("inspection.magic.method.visibility.must.be.public", name),
                                        PhpChangeMethodModifiersQuickFix.CHANGE_TO_PUBLIC);
               }
               if (modifier.isStatic()) {
-                holder.registerProblem(node, PhpBundle.message("inspection.magic.method.visibility.cannot.be.static", name),
-                                       PhpChangeMethodModifiersQuickFix.CHANGE_TO_PUBLIC);
+                String message = PhpBundle.message("inspection.magic.method.visibility.cannot.be.static", name);
+                if (mustBePublic || modifier.isPublic()) {
+                  holder.registerProblem(node, message, PhpChangeMethodModifiersQuickFix.CHANGE_TO_PUBLIC);
+                }
+                else {
+                  // The fix would also expose a deliberately private or protected constructor,
+                  // destructor or __clone, so only the problem is reported.
+                  holder.registerProblem(node, message);
+                }
               }
             }
           }
